When the user leaves this animal screen without closing it, for example by pressing Home or taking a call, a sound already started keeps playing in the background. The animal sound and the spoken name should pause while the screen is hidden and continue when the user returns.

Sound on this screen comes from two SoundPools, each created with room for one stream: csp for the name and csp2 for the animal's sound. Both play with loop 0, so each sound plays once to its end. onPause currently only calls super.onPause() and requests garbage collection. Nothing touches the pools there, so a clip that is playing when the activity goes into the background plays on until it ends. For a children's app that is the wrong behaviour: audio from a screen the child can no longer see.

SoundPool already has autoPause() and autoResume(). They pause every active stream of a pool and later resume exactly those streams. That fits better than stopping streams by ID, which would mean keeping the stream IDs returned by play() in new fields. It also fits better than releasing the pools in onPause, because erase() already owns releasing them, and recreating them would mean loading the sounds again. So onPause calls autoPause() on csp and csp2, and a new onResume calls autoResume() on both.

One case needs care. Every exit path calls erase(), which releases both pools and then calls finish(), and onPause runs after that. Calling into a released pool at that point is pointless at best. So the pause is skipped when isFinishing() is true. In this activity finish() is only called from erase(), so finishing means the pools are already gone. onResume has no matching problem. On first start autoResume() finds nothing paused and does nothing, and an activity that erase() has finished does not resume again. I put onResume at the end of the class, after onDestroy.

Take a child who taps the picture and presses Home halfway through the clip. Today the rest of the animal's sound plays over the home screen. With the change, csp2's stream pauses in onPause and carries on from the same point when the screen comes back. If the child instead presses the back arrow, erase() releases the pools and finishes, onPause sees isFinishing() is true and skips the pause, and everything else happens as before. A test should cover both cases: a sound paused and resumed across Home, and no pool call after leaving through an exit button.

@@ -136,6 +136,12 @@
 	@Override
 	  protected void onPause() {
 	      super.onPause();
+		  // Silences any sound still playing while the screen is hidden; skipped when finishing,
+		  // since erase() has already released the pools by then.
+		  if (!isFinishing()) {
+			  csp.autoPause();
+			  csp2.autoPause();
+		  }
 		  // Requests collection only; the pools and the bitmap are held until erase() releases
 		  // them.
 		  System.gc();
@@ -171,5 +177,12 @@
       destroying = true;
       erase();
   }
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // Continues whatever onPause paused; with nothing paused this does nothing.
+      csp.autoResume();
+      csp2.autoResume();
+  }
 
 }
